The check-in overview only offers the complete list of space registrations, so expired ones sit between those that still matter. Let the screen ask the view model for just the active registrations, and switch back, without a new request to the server. The choice must survive later list updates and start switched off. Everything the view model exposes today must keep behaving as it does.

The list reaches the screen through `registrationsLive`, which is simply `registrationsSource` under a read-only type. Whatever is set on the source is what an observer gets, whatever the status of each entry. A user with one current registration and several expired ones therefore has to look for the one that can still be acted on. Nothing in the view model holds a preference about this, so a screen that wanted a shorter list would have to filter it itself and remember the choice across configuration changes.

I want the choice and the filtered list to live in the view model. The obvious shortcut is to filter what goes into `registrationsSource`, but that loses the hidden entries, so switching back would need another load. It would also change the input of `screenState` and `placeholderText`, which both combine that source with `isConnected`. Turning `registrationsLive` itself into a filtered mediator is risky too: a `MediatorLiveData` only follows its sources while it has an active observer, so code that reads `registrationsLive.value` without observing it could suddenly get null. I therefore leave `registrationsLive` alone and add `visibleRegistrations` beside it, backed by its own mediator.

For the test of what counts as active I reuse `isApproved`, because the list item binding already calls it for each registration. A second status comparison could drift away from what the row shows. Take a source list with one registration of status "APPROVED" and one of "EXPIRED". Today an observer can only get both. With the new code, `visibleRegistrations` also gives both by default, gives only the "APPROVED" one after `showActiveOnly(true)`, and gives both again after `showActiveOnly(false)`. `registrationsLive` holds two entries throughout.

The filter has to run on two occasions: when the source gets a list and when the choice changes. The mediator covers the first, including the case where the same list object is set again after a status inside it has changed. `showActiveOnly` covers the second by filtering the current source value. If no list has arrived yet, it only stores the choice, so observers do not receive a null that looks like a result, and the first list is filtered on arrival. Passing the value already in force does nothing, which avoids a needless redraw when a checkbox restores its state from `activeOnly`.

One consequence needs care when the screen adopts this. If every registration is expired, the filtered list is empty while `screenState` and `placeholderText` still see a filled source, so the fragment probably needs its own hint for that case. A test should observe `visibleRegistrations`, since an unobserved mediator does not update from the source. It should pin the default, both directions of the switch, a choice made before the first list arrives, and a registration that disappears once its status becomes "EXPIRED" and the list is set again. It should also check that `registrationsLive` keeps all its entries.

@@ -28,6 +28,20 @@
     private val repository = SpaceRepository()
     private val registrationsSource = MediatorLiveData<List<SpaceRegistration>?>()
     val registrationsLive: LiveData<List<SpaceRegistration>?> = registrationsSource
+    /**
+     * Whether visibleRegistrations is limited to approved registrations. Changed by showActiveOnly.
+     */
+    var activeOnly = false
+        private set
+    private val visibleSource = MediatorLiveData<List<SpaceRegistration>?>().apply {
+        addSource(registrationsSource) { registrations ->
+            value = filterRegistrations(registrations)
+        }
+    }
+    /**
+     * The registrations to list on screen. Follows registrationsSource only while it is observed.
+     */
+    val visibleRegistrations: LiveData<List<SpaceRegistration>?> = visibleSource
     val screenState: LiveData<BaseViewModel.ErrorType>
         get() = LiveDataCombiner.combine(isConnected, registrationsSource, StateCombiner)
     val placeholderText: LiveData<Int>
@@ -147,6 +161,23 @@
         return state.labelRes
     }
 
+    /**
+     * Limits visibleRegistrations to approved registrations, or lifts that limit again. Works on the
+     * list that is already loaded and sends no request.
+     */
+    fun showActiveOnly(enabled: Boolean) {
+        if (enabled == activeOnly) {
+            return
+        }
+        activeOnly = enabled
+        // Without a list there is nothing to show yet, the first one is filtered when it arrives.
+        registrationsSource.value?.let { visibleSource.value = filterRegistrations(it) }
+    }
+
+    private fun filterRegistrations(registrations: List<SpaceRegistration>?): List<SpaceRegistration>? {
+        return if (activeOnly) registrations?.filter { isApproved(it) } else registrations
+    }
+
     fun reloadRegistrations() {
         loadRegistrations(false)
     }
